The battle end screen shows the entered-room battle points as a finished number from the first frame, so the total appears with no build-up next to the animated win or loss result. The points should count up from zero over about a second, slow towards the end, and stop on the exact total. If the total changes, the count should start again from zero. Totals of zero or less, and previews, should show the final number at once. Screen readers should get the final total, once, and never the passing values.

PointText formats `point` directly with a `Locale.US` number formatter and appends "BP" in a smaller size. Nothing in it depends on time, so the first composition already draws the finished number. For a screen whose purpose is to reveal a result, the most important figure therefore gets no reveal. The need is for presentation only, because the value passed in is correct and must remain the value that the text ends on.

I want the count to live inside PointText and not in its caller. The total is already a parameter there, and no one else needs the intermediate values. If a parent held the running number and passed it down, every animation frame would recompose that parent as well. A small composable, `countUpPoint`, returns the `Long` to draw, and PointText reads it. Because a composable that returns a value has no restart scope of its own, each frame invalidates PointText, which is the part that has to redraw.

The next question is what to animate. Animating the points themselves as a `Float` is tempting, but a `Float` has 24 bits of precision, so totals above roughly 16.7 million could settle on a neighbouring number. I animate a progress from 0 to 1 instead and multiply `point` by it as a `Double`. Once the progress reaches 1, the function returns `point` itself, so the final text never passes through floating-point arithmetic. This matters because the last number is the one that people read and compare.

Take 1234567 as an example. Today the text is "1,234,567BP" on the first frame and on every later one. With the count, the first frame has a progress of 0 and shows "0BP". At a progress of 0.5 the product is 617283.5, which `toLong()` truncates to 617283, so the text is "617,283BP". At a progress of 1 the function returns 1234567 and the text is again "1,234,567BP". Truncation also means that the drawn number does not exceed the total along the way for ordinary values.

A small total behaves in the same way but with fewer visible steps. For 7 points, today's text is "7BP" throughout. The count starts at "0BP", shows "3BP" at half progress, and reaches "7BP" only when the progress is complete, since any smaller progress truncates to 6 or less. That is acceptable, because the duration is fixed at 1000 ms whatever the size of the total. `LinearOutSlowInEasing` makes the number move quickly at first and settle gently, so the last digits do not stop abruptly.

Some cases should not count at all. A total of zero has nothing to count, and counting a negative total up from zero makes no sense, so both show their final value at once. Previews are the other case: a static preview would otherwise show "0BP" and hide the real layout of the number. `LocalInspectionMode` tells me when that applies. In all of these cases the progress starts at 1 and the effect returns before it animates anything.

If a different total arrives while the composable stays in place, the progress must not carry over. Without a key, the new total would be drawn at the old progress, which after the first run means immediately and in full. I key `remember` on `point` and launch the effect on the resulting `Animatable`. A new total then gets a fresh progress of 0 from its first frame, and the old animation is cancelled. Counting on from the old total is an alternative, but it needs the previous value to be stored, and a result total probably changes rarely, if ever, once the screen is open.

Accessibility needs attention as soon as the text changes every frame. The Box stacks two Texts with the same string, an outlined copy under a filled one, and each contributes its own text semantics. With the count running, a screen reader could land on a passing value, and it already meets the number twice. I therefore replace the semantics of the whole Box with one content description that holds the formatted total and "BP". A UI test that looks up the number by text will have to look it up by content description instead.

Both the drawn text and the spoken label need the same grouping, so I move the formatter call into `formatBattlePoint` and use it for both. The number's width grows as digits are added. The two copies receive the same string and the same modifier on every frame, so the outline and the fill stay aligned with each other during the count.

A test should drive the Compose clock by hand, probably through the end screen because PointText is private. It should check that the drawn text is "0BP" on the first frame for 1234567 and "1,234,567BP" after the duration has passed, while the content description is "1,234,567BP" at both moments. A second case should pin that a total of 0 shows "0BP" throughout. A third should change the total after the first count has finished and check that the count starts again from zero and ends on the new total. A very large `Long` is also worth a case, to hold the exact ending in place.

@@ -6,7 +6,8 @@
  * by side. In portrait they are stacked, and the podium is passed into ResultSection through its
  * container slot. ResultSection plays the animation through ResultAnimationView, and for a won
  * FENDANO battle its onEnd callback sets state that starts FendanoTreasureBox's pop-in.
- * RankingUserIcon and ClassLevelIcon draw each podium entry.
+ * RankingUserIcon and ClassLevelIcon draw each podium entry. PointText counts the battle points up
+ * from zero to the total when it first appears.
  */
 package app.battle.gauge
 
@@ -16,7 +17,9 @@
 import androidx.annotation.RawRes
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -55,6 +58,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -291,21 +296,23 @@
     modifier: Modifier = Modifier,
     point: Long
 ) {
-    // Locale.US grouping is applied whatever the device locale, so 1234567 shows as "1,234,567" in
-    // 32sp, followed by "BP" in 16sp.
+    // Only the drawn digits follow the count; the label for screen readers always holds the total.
+    val shownPoint = countUpPoint(point)
+    val totalLabel = formatBattlePoint(point) + "BP"
+    // Once the count has finished, 1234567 shows as "1,234,567" in 32sp, followed by "BP" in 16sp.
     val text = buildAnnotatedString {
-        append(
-            NumberFormat
-                .getNumberInstance(Locale.US)
-                .format(point)
-        )
+        append(formatBattlePoint(shownPoint))
         withStyle(SpanStyle(fontSize = 16.sp)) {
             append("BP")
         }
     }
     // The Box stacks both Texts in the same place, and the later white one is drawn over the
     // stroked one.
-    Box {
+    // Replacing the semantics of both copies keeps screen readers from reading the number twice or
+    // picking up a value from the middle of the count.
+    Box(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = totalLabel }
+    ) {
         // Outlined, glowing copy drawn underneath the filled text
         Text(
             text = text,
@@ -337,6 +344,38 @@
         )
     }
 }
+
+@Composable
+private fun countUpPoint(point: Long): Long {
+    // Previews show the total at once, and a total of zero or less has nothing to count up to.
+    val skipCountUp = LocalInspectionMode.current || point <= 0L
+    // Keyed on the total so that a new one starts from zero instead of at the old progress.
+    val progress = remember(point) { Animatable(if (skipCountUp) 1f else 0f) }
+    LaunchedEffect(progress) {
+        if (skipCountUp) {
+            return@LaunchedEffect
+        }
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = 1000,
+                easing = LinearOutSlowInEasing
+            )
+        )
+    }
+    // The finished count returns the total itself, so rounding can never change the final number.
+    return if (progress.value >= 1f) {
+        point
+    } else {
+        (point * progress.value.toDouble()).toLong()
+    }
+}
+
+// Locale.US grouping is applied whatever the device locale.
+private fun formatBattlePoint(point: Long): String =
+    NumberFormat
+        .getNumberInstance(Locale.US)
+        .format(point)
 
 @Composable
 private fun TopRanking(
